The location timeout keeps a whole thread asleep for 30 or 60 seconds per request, only to post one message to a handler the class already owns. It is stopped by interruption, and whether it has begun is judged from the thread's state. Please time the wait without a dedicated thread. Waiting times, the result reported on expiry, and the immediate failure when locating cannot start should stay as they are. A repeated request on the same object must still not get a second timeout, though it need no longer log an error for that.

The timeout is a Thread whose Runnable sleeps 30 * 1000 ms for MAP_TYPE_BAIDU or 60 * 1000 ms for MAP_TYPE_GOOGLE, and not at all for any other type. When it wakes it touches nothing but mLocation and mUIHandler: it posts MESSAGE_LOCED with the stored location, or MESSAGE_LOCATION_OVERTIME if there is none. So a thread stays parked for up to a minute to do something a Handler does natively, which is to run a piece of work after a delay.

The thread also leaks its own mechanics into the rest of the class. Cancelling means interrupt() from the handler and an empty catch of InterruptedException. The rule that only one timeout exists per object rests on Thread.start() throwing the second time, and the catch in getCurrentPosition then has to ask whether the state is still NEW to tell that case from a failed startLocation. A reader has to know the thread life cycle to see that the behaviour is deliberate.

I keep the Runnable, drop the sleep from it, and hand it to mUIHandler.postDelayed with the wait worked out in getCurrentPosition. Cancelling becomes removeCallbacks on the same Runnable. The tempting shorter form is a delayed empty MESSAGE_LOCATION_OVERTIME with no Runnable at all, but UIHandler holds GetPosition only through a WeakReference, and handleMessage uses the result of mObj.get() without checking it. A caller that constructs the object and keeps no reference to it could then lose it before the delay ends. The anonymous Runnable holds its enclosing GetPosition strongly, exactly as the sleeping thread's Runnable does, so a pending timeout keeps the object alive. The comment on the weak reference needs a qualification for that reason.

The once-only rule needs an explicit home, because postDelayed happily accepts the same Runnable twice. A boolean, overtimeStarted, takes over from the thread state. It is set after startLocation has returned, just before the task is posted, so the catch can test it where it tests NEW today. If startLocation throws on the first call, the flag is still false and the failure message goes out at once. If it throws on a later call, the flag is true and nothing extra is sent. Restarting the timer on each call would also be defensible, but it would change what a repeated request gets, so I leave that alone.

Take a Baidu request where no location ever arrives. Under the present lines the thread sleeps 30000 ms, finds mLocation null and sends MESSAGE_LOCATION_OVERTIME. Under the new lines waitMillis is 30000, the task runs on the handler's looper after that delay, finds mLocation null and sends the same message. If a second getCurrentPosition comes in after 10 seconds, today start() throws IllegalThreadStateException, which is logged and otherwise swallowed; afterwards the flag skips the block, nothing is logged, and the first timer still expires at its original time.

A map type that is neither of the two gets a wait of 0. The task is then queued straight away, which matches the thread running through without sleeping. One corner does differ: if mapType were null, the comparison fails today inside the thread, where nothing catches it, while in the new place the surrounding catch logs it and the failure message is sent. That is probably never reached, since a map type is presumably always configured, and the new outcome is the milder one.

Because the task and handleMessage share a looper, a handled fix removes a task that has not yet run, with no window in which a waking thread slips past the interrupt. It is not a full guarantee against two reports, since the task still posts its result as a further message, and I am not trying to change that. The callers only construct GetPosition with a PositionListener and call getCurrentPosition, so they compile and behave as before.

A test should use a controllable looper and a fake locator. It should pin down expiry at 30 and 60 seconds, no wait for other types, cancellation once a fix has been handled, a single timeout after two calls, and an immediate failure when startLocation throws on the first call.

@@ -1,8 +1,8 @@
 /*
  * Obtains one location fix from MapLocator and reports it to a PositionListener as a JSON string
- * with a "status" field. The constructor logs cell-tower details, then builds a timeout thread and
+ * with a "status" field. The constructor logs cell-tower details, then builds a timeout task and
  * a location listener. getCurrentPosition starts both. Each result, whether a fix or a timeout, is
- * posted to UIHandler. The handler interrupts the timer, removes the location listener and calls
+ * posted to UIHandler. The handler cancels the timer, removes the location listener and calls
  * back with status "1" plus coordinates, or with status "0".
  */
 package com.ralreno.core.util.js;
@@ -34,7 +34,8 @@
 	PositionListener mPositionListener;
 	MapLocation mLocation;
 	boolean isFirstLoc = true;
-	Thread locationOvertimeThread;
+	private Runnable locationOvertimeTask;
+	private boolean overtimeStarted = false;
 	private UIHandler mUIHandler;
 
 	/**
@@ -74,34 +75,22 @@
 		}catch(Exception e){
 			Log.e(AppConfig2.logTag, e.getMessage(),e);
 		}
-		// Waits 30 s for Baidu or 60 s for Google, and does not wait for any other map type.
-		// Afterwards it posts the last stored location if there is one, or a timeout otherwise. An
-		// interrupt from the handler ends it without sending anything.
-		locationOvertimeThread = new Thread(new Runnable() {
+		// Runs on the handler's looper once the wait set in getCurrentPosition is over. It posts
+		// the last stored location if there is one, or a timeout otherwise. The handler cancels it
+		// when a location is handled first.
+		locationOvertimeTask = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// 百度地图等待30秒，谷歌地图等待1分钟
-					if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")) 
-						Thread.sleep(30 * 1000);
-					else if(MapLocator.mapType.equals("MAP_TYPE_GOOGLE")) 
-						Thread.sleep(60 * 1000);
-
-					// 超时了
-					if (mLocation != null) {
-						// 如果已有位置，使用此位置
-						mUIHandler.obtainMessage(MESSAGE_LOCED,
-								mLocation).sendToTarget();
-					} else {
-						// 否则告诉地图位置获取超时
-						mUIHandler
-								.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
-					}
-				} catch (InterruptedException e) {
+				// 超时了
+				if (mLocation != null) {
+					// 如果已有位置，使用此位置
+					mUIHandler.obtainMessage(MESSAGE_LOCED, mLocation).sendToTarget();
+				} else {
+					// 否则告诉地图位置获取超时
+					mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
 				}
-
-			}
-		});
+			}
+		};
 		
 		// Every callback stores the location so the timer can use it. Google fixes are posted at
 		// once. For Baidu, the first valid GPS or network fix is only logged and clears
@@ -142,18 +131,26 @@
 	}
 	
 	/**
-	 * A Thread can be started only once, so a second call throws and is caught. Because the thread
-	 * is then no longer NEW, no extra timeout is posted. If startLocation throws first, the thread
-	 * stays NEW and a timeout is reported at once.
+	 * The timeout is started only once per object, so a second call adds no extra timeout. If
+	 * startLocation throws before that, a timeout is reported at once.
 	 */
 	public void getCurrentPosition(){
 		try{
 			MapLocator.getInstance().startLocation(null, locListener);
-			// 启动超时线程
-			locationOvertimeThread.start();
+			// 启动超时计时
+			if (!overtimeStarted) {
+				// 百度地图等待30秒，谷歌地图等待1分钟，其他类型不等待
+				long waitMillis = 0;
+				if (MapLocator.mapType.equals("MAP_TYPE_BAIDU"))
+					waitMillis = 30 * 1000;
+				else if (MapLocator.mapType.equals("MAP_TYPE_GOOGLE"))
+					waitMillis = 60 * 1000;
+				overtimeStarted = true;
+				mUIHandler.postDelayed(locationOvertimeTask, waitMillis);
+			}
 		}catch(Exception e){
 			Log.e(AppConfig2.logTag, e.getMessage(), e);
-			if (locationOvertimeThread.getState() == Thread.State.NEW) {
+			if (!overtimeStarted) {
 				mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
 			}
 		}
@@ -177,7 +174,8 @@
 		void getCurrentPosition(String json);
 	}
 	/**
-	 * The weak reference lets GetPosition be collected while messages are still queued;
+	 * The weak reference lets GetPosition be collected while messages are still queued, unless
+	 * the timeout task is among them, as that task holds GetPosition itself;
 	 * handleMessage runs on the Looper the handler was built on.
 	 */
 	static class UIHandler extends Handler {
@@ -196,8 +194,8 @@
 			// {"status":"0"}. A valid fix gives status "1" with the keys latitude, lontitude,
 			// locAddrStr and locTime, taken from bdLat and bdLng.
 			case MESSAGE_LOCED:
-				// 强制中断等待线程
-				x.locationOvertimeThread.interrupt();
+				// 取消超时计时
+				removeCallbacks(x.locationOvertimeTask);
 				x.stopLoc();
 				try{
 					MapLocation loc = (MapLocation) msg.obj;
